Alert history date filters pick the wrong cut-off when the entered time falls in a daylight saving change. An end time in the repeated hour drops alerts from its second pass. A start in the skipped hour drops alerts raised just after the jump, and an end there lets some in. Bounds should cover exactly the period the user entered, and all other times should filter as they do now.

Both date branches turn a zoneless LocalDateTime into epoch seconds with atZone on the JVM's default zone. On two days a year that local time is not one instant. In the repeated autumn hour atZone picks the earlier offset, which suits a lower bound but is too early for an upper one. In the skipped spring hour it pushes the time forward by the length of the gap, which is too late for a lower bound and too generous for an upper one. Nothing fails to parse, so the DateTimeParseException handler never sees it and the wrong rows come back silently.

Take a server in America/New_York. A "to" of 2024-11-03T01:30 currently gives 1730611860, which is 01:31 on the first pass, so the whole second pass up to 01:30 is missing. With the later offset it becomes 1730615460, an hour further on. A "from" of 2024-03-10T02:30 currently gives 1710055800, which is 03:30 daylight time, and alerts between 03:00 and 03:30 vanish. Starting at the transition gives 1710054000. A "to" with that same value drops from 1710055860 to 1710054000, because nothing after the jump belongs before 02:30.

The zone rules already know whether a local time sits in a gap, so I ask them for the transition and use its instant there. For the upper bound, simply adding withLaterOffsetAtOverlap after the existing plusMinutes(1) would be wrong: 00:59 would become 01:00, land in the overlap and jump to the second pass. The extra minute therefore has to be added after the zone and offset are settled. Switching to UTC would avoid transitions altogether, but it would change the meaning of every date entered.

Away from a transition, adding the minute before or after conversion gives the same second, so ordinary filters keep their bounds, and the lower bound in the repeated hour keeps its earlier offset. The controller, the PDF generator and the view service all build their filters here, so all three get the corrected bounds with no change to how they call it. A test should fix the default zone and pin both directions at 02:30 on the spring day, "to" at 00:59, 01:30 and 01:59 on the autumn day, and one ordinary date.

@@ -16,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -322,7 +323,12 @@
 								// different epoch seconds on servers whose zone settings differ.
 								ZoneId zoneId =ZoneId.systemDefault();
 
-								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
+								// A start time skipped by a forward clock change begins at the change
+								// itself, so alerts raised right after it are kept.
+								ZoneOffsetTransition transition = zoneId.getRules().getTransition(localDateTime);
+								long timestampInSeconds = transition != null && transition.isGap()
+										? transition.toEpochSecond()
+										: localDateTime.atZone(zoneId).toEpochSecond();
 								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}",filter.getValue(),e);
@@ -333,11 +339,17 @@
 							try {
 
 								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
-										DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")).plusMinutes(1);
+										DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
 
 								ZoneId zoneId =ZoneId.systemDefault();
 
-								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
+								// A skipped end time stops at the clock change, and a repeated one means
+								// its second pass. The minute is added only once the offset is settled,
+								// so that 00:59 does not slip into a repeated 01:00.
+								ZoneOffsetTransition transition = zoneId.getRules().getTransition(localDateTime);
+								long timestampInSeconds = transition != null && transition.isGap()
+										? transition.toEpochSecond()
+										: localDateTime.atZone(zoneId).withLaterOffsetAtOverlap().plusMinutes(1).toEpochSecond();
 
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
 							} catch (DateTimeParseException e) {
